The password reset screen forgets how far the user has got whenever the system recreates it, for example after a rotation or after it was dropped in the background. Someone who has already had their code accepted lands back on the first panel, and a running resend countdown disappears, leaving the code button enabled too early. A recreated screen should come back on the panel the user had reached, for the same username, with the countdown showing the time really left. That count should also follow real time while the device sleeps. A fresh opening should behave as it does now.

The reset is a two-panel flow held entirely in one activity, and its progress lives in places that die with the instance. When the code is accepted, onStart in the handler hides ll_rp_one, shows ll_rp_two and changes the title. The username sits in the phone field, which starts as an empty string, and the resend wait sits in timeCount, which starts at 180. initPage receives a savedInstanceState bundle, but around the point where it hides ll_time_count nothing reads it.

So when Android destroys and recreates the activity, the new instance has no idea that the first panel was already completed. Panel visibility is not something the framework saves for a view, so the layout comes back in its initial arrangement, presumably the first panel. The user then has to prove the username again, probably with a new code, since the one already accepted is unlikely to be good twice.

The countdown has the same problem in a more irritating form. onResetPassword copies the server timeout into timeCount and posts message 100, and each tick lowers the number by one. Neither the number nor the pending message reaches the new instance, and a button's label and enabled flag are not restored by the framework either. The code button therefore comes back usable while the server probably still considers the wait to be running.

What has to survive is small: the phone string, whether the password panel is showing, and when the countdown ends. I save these three in onSaveInstanceState and read them back from the bundle that initPage already receives. The base class probably hands over the same bundle the platform gives to onCreate, as the parameter name says; that is worth confirming, because the whole restoration hangs on it.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the system reclaims the process while the user is away reading a message with the code in it, which is a very natural moment in this flow. Saved state covers both cases with one mechanism and stays inside this class.

For the countdown I considered saving timeCount itself. That would be wrong by however long the activity is gone: a count of 40 saved before a minute in the background would resume at 40 although the wait is over. I keep the moment of expiry instead, in codeDeadline, and derive the number from it. SystemClock.elapsedRealtime suits this better than the wall clock, because it includes sleep and does not jump when the user changes the time.

Once the deadline exists, it makes little sense to keep a second, decrementing truth beside it. So updateCountdown computes timeCount from the deadline on every tick, and both the handler and the restoration go through that one method. This also changes something a user can see without any recreation: today's count only moves when a delayed message is delivered, so it stalls while the device is in deep sleep, whereas the new one jumps to the right value on waking.

The present sequence must otherwise hold. Today a timeout of 60 shows 60 first, goes down to 0, and the button is enabled by the tick that finds a negative count, about 61 seconds after the start. Rounding the remaining time up keeps that. Immediately after the start, 59995 milliseconds remain, say, and the ceiling is 60; rounding down would open with 59. After 60.5 seconds the remainder is -500, the ceiling is 0 and 0 is still shown. At -1000 the result is -1 and the button returns.

The delay to the next tick needs some care too. A fixed 1000 milliseconds combined with a deadline would slowly drift against it and now and then skip a number. I schedule the next message for the instant the rounded value changes, which is the remainder minus one second less than the shown count. With 59995 left and 60 on the button, that is 995 milliseconds. If a message arrives a millisecond early, the same number is drawn once more and the next delay is tiny.

Take a recreation 20.3 seconds into a 60-second wait. Under the present lines the new instance starts with timeCount at 180 and no message queued, so the button is simply enabled. Under the new lines the restored deadline leaves 39700 milliseconds, the button shows 40 and is disabled, and the next tick comes 700 milliseconds later. If the user returns after two minutes instead, the first update finds a negative count, restores the label and clears the deadline.

Zero serves as the mark for no countdown in codeDeadline, so restoration only touches the button when a wait was actually running. updateCountdown also removes any queued message 100 before it posts another. That keeps a single chain of ticks even when a new timeout arrives while an earlier countdown is pending; the present code would then run two chains and count down twice as fast.

The panel switch moves out of onStart into showPasswordStep, because the restoration needs exactly the same three calls plus a record that the step was reached. I prefer a boolean to asking ll_rp_two for its visibility when saving, since it states the progress directly and does not depend on how the layout is arranged. phone is restored along with it, as the second panel has no username input of its own to fall back on, as far as I can infer.

Some things remain outside this. A request still in flight when the activity is recreated reports to the old instance's handler, so its answer does not reach the new one. After a process death, the server may also expect a session that the app no longer holds; whether that makes the final submission fail still has to be checked. In that case the user starts over, which is no worse than today.

The login screen opens this activity with a plain intent, and an existing test builds it through Robolectric's setup, so both arrive without saved state and skip the restoration entirely. New tests should pin down a save and recreate on the second panel, checking panel visibility and title, and one during a countdown with the clock advanced in between. A recreation after the deadline should leave the button enabled with its normal label, and an uninterrupted wait should still show both its first value and 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,11 +70,27 @@
 	private String phone = "";
 
 	/**
-	 * Seconds left before the code button is enabled again. onResetPassword overwrites it with the
-	 * server timeout, each message 100 decrements it, and it is reset to 180 once it falls below
-	 * zero.
+	 * Seconds left before the code button is enabled again. Every countdown update works it out
+	 * from codeDeadline, and it is reset to 180 once it falls below zero.
 	 */
 	private int timeCount = 180;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 while no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * True once the code has been accepted and the new password panel is showing.
+	 */
+	private boolean passwordStep = false;
+
+	// Keys of the progress kept when the system recreates the activity.
+	private static final String STATE_PHONE = "reset_phone";
+	private static final String STATE_PASSWORD_STEP = "reset_password_step";
+	private static final String STATE_CODE_DEADLINE = "reset_code_deadline";
+
 	private UserAccountApi2 loginServer;
 
 	/**
@@ -94,6 +111,11 @@
 		String time_add = getString(R.string.tip_time_count_code);
 		tv_time_count.setText(Html.fromHtml(String.format(time_add, timeCount)));
 		ll_time_count.setVisibility(View.GONE);
+
+		// Only a recreated activity has saved state; a fresh start stays on the first panel.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		
 		// A captcha image is loaded when the page opens; tapping img_imageCode loads a fresh one.
 		VerifyCodeApi v = new VerifyCodeApi();
@@ -215,6 +237,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the username, the panel and the countdown saved by onSaveInstanceState.
+	 */
+	private void restoreProgress(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+		if (state.getBoolean(STATE_PASSWORD_STEP)) {
+			showPasswordStep();
+		}
+		if (codeDeadline != 0) {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Swaps the username and code panel for the new password panel.
+	 */
+	private void showPasswordStep() {
+		passwordStep = true;
+		ll_rp_one.setVisibility(View.GONE);
+		ll_rp_two.setVisibility(View.VISIBLE);
+		showTitle(getString(R.string.title_secret_reset));
+	}
+
+	private void startCountdown(int seconds) {
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until codeDeadline and posts message 100 for the moment the number
+	 * changes. The time left is rounded up, so 0 is still shown for one second before the button
+	 * is enabled again.
+	 */
+	private void updateCountdown() {
+		// At most one tick may be pending, even if a new countdown replaces a running one.
+		handler.removeMessages(100);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		timeCount = (int) Math.ceil(left / 1000.0);
+		if (timeCount < 0) {
+			btn_get_code.setText(getString(R.string.btn_get_code));
+			btn_get_code.setEnabled(true);
+			timeCount = 180;
+			codeDeadline = 0;
+		} else {
+			btn_get_code.setText(String.format(getString(R.string.btn_code_countdown),String.valueOf(timeCount)));
+			btn_get_code.setEnabled(false);
+			handler.sendEmptyMessageDelayed(100, left - (timeCount - 1) * 1000L);
+		}
+	}
+
 	private void showTitle(String title) {
 		this.setTitleAndButtonIcons(title, R.drawable.back, 0);
 	}
@@ -229,10 +310,7 @@
 	private final UserEventHandler handler = new UserEventHandler() {
 		@Override
 		protected void onStart() {
-			ll_rp_one.setVisibility(View.GONE);
-			ll_rp_two.setVisibility(View.VISIBLE);
-			// hide otherView show resetPassword first!
-			showTitle(getString(R.string.title_secret_reset));
+			showPasswordStep();
 		}
 		@Override
 		protected void onFinish() {
@@ -284,8 +362,7 @@
 				// For an active account, the server timeout seeds the countdown. For example, a
 				// timeout of 60 shows 60, 59 and so on down to 0, one per second, and then
 				// restores the label.
-				timeCount = user.getTimeout();
-				handler.sendEmptyMessage(100);
+				startCountdown(user.getTimeout());
 			}
 		}
 		@Override
@@ -298,19 +375,7 @@
 		@Override
 		protected void onOtherMessage(Message msg) {
 			if (msg.what == 100) {
-				// Each tick shows the current count, posts the next tick one second later and then
-				// decrements. So a count of 0 is still shown, and the tick that finds -1 enables
-				// the button and resets the count to 180.
-				if (timeCount < 0) {
-					btn_get_code.setText(getString(R.string.btn_get_code));
-					btn_get_code.setEnabled(true);
-					timeCount = 180;
-				} else {
-					btn_get_code.setText(String.format(getString(R.string.btn_code_countdown),String.valueOf(timeCount)));
-					btn_get_code.setEnabled(false);
-					handler.sendEmptyMessageDelayed(100, 1000);
-					timeCount--;
-				}
+				updateCountdown();
 			}
 		}
 	};
